When two settings are changed at nearly the same moment, one of the changes can silently disappear, because each save rewrites the whole settings row from a copy read earlier. Every change should survive, however closely the saves overlap, so users can trust their preferences.

The update helper reads the first settings row with getFirst, applies the transform, stamps updatedAt and hands the complete entity to upsert. The read and the write are separate database calls in a suspend function, and nothing ties them together. A second caller can read the same row in between, and because each write carries every field, whichever finishes last puts back the old value of the field the other one just changed.

Take a row with the check-in sound on and a daily new card limit of 10. setCheckInSoundEnabled(false) and setDailyNewCardLimit(2) start together and both read that row. The first writes sound off with limit 10, then the second writes sound on with limit 2, so the sound choice is lost without any error. With the read inside the same transaction as the write, the second caller reads only after the first has committed. It sees sound off and writes sound off with limit 2. In the opposite order the result for those two fields is the same.

I prefer Room's withTransaction to a mutex held in the repository. The Dagger component constructs a RoomSettingsRepository with a plain new, so there is probably more than one instance, and a lock per instance would not cover them all. A transaction on the shared database also orders these saves against any other code that writes the row. Narrow per-column queries would avoid the overwrite too, but they would need a DAO method for each setting and give up the single helper.

The missing-row case has to stay a quiet no-op, so the early return now leaves only the transaction block, which ends normally with nothing written. The timestamp is taken inside the block as well, so it is read once the save has its turn, not while it waits. A single setter called alone stores what it stores today. A test should launch two different setters concurrently against one stored row, repeat that enough times to make overlap likely, and check that both fields hold their new values. Another should call a setter with no row and confirm that none appears.

@@ -6,6 +6,7 @@
  */
 package com.valvonor.memorycard.core.data
 
+import androidx.room.withTransaction
 import com.valvonor.memorycard.core.data.dao.AppSettingsDao
 import com.valvonor.memorycard.core.data.entity.AppSettingsEntity
 import com.valvonor.memorycard.core.model.AppSettings
@@ -55,11 +56,15 @@
     override suspend fun setCheckInSoundEnabled(value: Boolean) = update { it.copy(checkInSoundEnabled = value) }
 
     private suspend fun update(transform: (AppSettingsEntity) -> AppSettingsEntity) {
-        // Without a stored settings row there is nothing to change.
-        val entity = dao.getFirst() ?: return
-        // The timestamp is applied after the transform, so every setter ends with the current time
-        // in `updatedAt`.
-        val updated = transform(entity).copy(updatedAt = time.nowMillis())
-        dao.upsert(updated)
+        // The upsert writes every field of the row, so the read it is based on has to share its
+        // transaction. Otherwise two overlapping setters could revert each other's change.
+        db.withTransaction {
+            // Without a stored settings row there is nothing to change.
+            val entity = dao.getFirst() ?: return@withTransaction
+            // The timestamp is applied after the transform, so every setter ends with the current
+            // time in `updatedAt`.
+            val updated = transform(entity).copy(updatedAt = time.nowMillis())
+            dao.upsert(updated)
+        }
     }
 }
